On trips booked with several flights, the fare message cards do not reliably match the flights they describe. When all known fare classes agree, one card claims the whole trip, including flights that have no fare class or whose fare carries a different display name. When they differ, flights without a fare class vanish, and the cards come in no fixed order. Travellers can therefore read the wrong fare conditions or miss a flight. Every flight should appear on exactly one card, grouped by displayed fare name, in trip order. Flights without a fare class should share a card with a blank name.

The cards for a trip with several flights come from getMultipleFlightMessages, which first asks isInTheSameFareClass and then follows one of two quite different paths. The two paths disagree on what "the same fare" means, and that disagreement is where the wrong cards come from. The check compares raw fare class names, while the path that builds several cards groups by the mapped display name.

The check also skips any flight whose first segment has no fare class. It collects only the names it finds and returns true when the set has size 1. So a trip where one flight has a class and the rest have none counts as uniform. The single-card path then passes all of bookedFlight.getFlights() to the message builder, lists a route line for every flight, and titles the card with the name of flight 0.

Take three flights, YUL to YYZ, YYZ to YVR and YVR to YUL, where the first and third have the raw class "A" and the second has none. Today the set holds only "A", so there is one card with the route text "YUL – YYZ\nYYZ – YVR\nYVR – YUL", under the display name of the first flight. The middle flight is presented as having a fare that nothing in the booking gives it. If the unclassed flight comes first instead, the same path titles the card with an empty string, although two of the flights do have a fare.

The other path errs in the opposite direction. It drops empty display names before building cards, so once two distinct raw names exist, an unclassed flight gets no card at all. If no flight has a class, the set in the check has size 0, the method takes this path, nothing survives the filter and the result is an empty list. The same kind of flight is thus either given somebody else's fare or left out, depending on what the other flights happen to have.

Comparing raw names has a second consequence. The comment on getFareClassName says that the display name depends on the fare class and on a marker test against the first segment. Two flights with one raw name can therefore probably map to two display names when one of them is run by the marked carrier. The present check sees a single raw name and puts both flights under the first flight's title, which is the wrong title for the second.

Finally, the several-card path iterates over a HashSet, and the existing comment admits that the order of the cards is not fixed. For an itinerary that is a poor property, because the reader expects the first leg's card to come first.

I want a single rule in place of the two paths: one card per distinct display name, in the order the trip first uses that name, with each card covering just the flights that map to it. A uniform trip then needs no special case, since it has one name and yields one card. The last argument to the card model is true on both paths today, so it stays true for every card.

The smaller alternative is to keep isInTheSameFareClass and make it stricter, so that unclassed flights count as a separate value and display names are compared. Once it is that strict, though, the single-card path produces what the general path would produce for one name, and the branch only leaves room for the two to drift apart again. I prefer to drop it. Swapping in an insertion-ordered set alone would fix the order and leave the misattributed and missing flights as they are.

For the flights without a fare class I have to choose a presentation. An empty name is already what getFareClassName returns for them, and the single-card path can already hand that empty string to FareMessagesCardViewModel when flight 0 has no class. So a card with a blank name is not a new kind of input for the card. Inventing a label such as "unknown fare" would add user-facing text that needs translation, and I see no need for it. How the layout renders a blank name still deserves a look on a device.

With the new rule, the example above gives two cards. The first has the name mapped from "A" and the routes "YUL – YYZ\nYVR – YUL"; the second has an empty name and the route "YYZ – YVR". When none of the three flights has a class, the result is one blank-named card with all three routes instead of an empty list. When all three share one display name, there is still one card with the three routes and that name.

Each card needs the same selection of flights twice, once for its messages and once for its route lines. Today that selection is written separately in each place, as a lambda in getMultipleFlightMessages and again inside getFareClassMessages. I make getFareClassMessages take the flight predicate directly and pass one predicate to both, so the routes and the messages on a card cannot diverge. A null predicate still means every flight there, while getFlightCodesForMultipleFlight is now always given a filter and can lose both its no-argument overload and its null check.

The comparison itself needs some care. The single-card path never calls equals on a display name, so a null from the mapper would pass through it today. I do not know whether the mapper can return null, and a bare equals on its result could turn a working trip into a crash. A small null-tolerant comparison avoids that, and a LinkedHashSet accepts a null element as well.

TripItineraryViewModel calls getMultipleFlightMessages both for round trips that touch several airports and for multi-flight trips, so both kinds see the new grouping. It receives the same list type, but the list can now hold more than one card where it held one, and it is no longer empty when no fare class is known. If some screen hides the section on an empty list, that has to be checked. A booking with no flights still yields an empty list, because there are no names to loop over.

Tests should pin the card count, order, names and route text for these trips: all flights in one fare, two fares interleaved, one unclassed flight among classed ones, and no fare class anywhere. I also want a case with equal raw names whose display names differ, which must give two cards, and one with different raw names that map to the same display name, which must still give one. Across all of them, each flight's route should appear on exactly one card.

@@ -1,8 +1,8 @@
 /*
  * Builds the Android views shown as fare-message cards for a booked trip, in three shapes.
  * getOneWayTripMessages builds one card for the first flight, getRoundTripMessages builds one card
- * per segment of the first two flights, and getMultipleFlightMessages builds either one card for
- * all flights or one card per fare-class display name. Each card is a FareMessagesCardViewModel
+ * per segment of the first two flights, and getMultipleFlightMessages builds one card per
+ * fare-class display name, in trip order. Each card is a FareMessagesCardViewModel
  * inflated and bound through the activity with the same layout. Its message list holds
  * marketing-carrier views first, followed by one tooltip view per fare class description line.
  * Display names come from FareFamilyMapper, which is also told whether the operating carrier's
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,39 +90,29 @@
     }
 
     /**
-     * The single-card branch lists a route line for every flight. The other branch makes one card
-     * per distinct display name.
+     * Makes one card per distinct display name, ordered by the first flight that carries the name.
+     * Every flight is on exactly one card; flights whose first segment has no fare class share a
+     * card with an empty name.
      */
     public List<View> getMultipleFlightMessages() {
-        if (isInTheSameFareClass()) {
-            List<View> messages = getFareClassMessages(bookedFlight.getFlights());
-            FlightDto flight = bookedFlight.getFlights().get(0);
-            FareMessagesCardViewModel fareMessagesCardViewModel = new FareMessagesCardViewModel(messages, getFlightCodesForMultipleFlight(), null, getFareClassName(flight), true);
-            return Collections.singletonList(activity.inflateAndBind(R.layout.fare_messages_card_layout, fareMessagesCardViewModel));
-        } else {
-            // Empty display names come from flights whose first segment has no fare class, so
-            // those flights get no card. Because the names are held in a HashSet, the order of the
-            // cards is not fixed.
-            Set<String> fareClassSet = new HashSet<>();
-            for(FlightDto flight: bookedFlight.getFlights()) {
-                String fareClassName = getFareClassName(flight);
-                if(!"".equals(fareClassName)) {
-                    fareClassSet.add(fareClassName);
-                }
-            }
-
-            List<View> views = new ArrayList<>();
-
-            for(String fareClassName: fareClassSet) {
-                List<View> messages = getFareClassMessages(bookedFlight.getFlights(), fareClassName);
-
-                // The route lines are limited to flights with this display name. For example, if
-                // two of three flights map to the same name, that card reads "A – B\nC – D".
-                FareMessagesCardViewModel fareMessagesCardViewModel = new FareMessagesCardViewModel(messages, getFlightCodesForMultipleFlight(flight -> getFareClassName(flight).equals(fareClassName)), null, fareClassName, true);
-                views.add(activity.inflateAndBind(R.layout.fare_messages_card_layout, fareMessagesCardViewModel));
-            }
-            return views;
-        }
+        List<View> views = new ArrayList<>();
+        for(String fareClassName: getFareClassNamesInTripOrder()) {
+            views.add(getFareClassCard(fareClassName));
+        }
+        return views;
+    }
+
+    /**
+     * Builds the card for the flights with this display name. For example, if two of three flights
+     * map to the same name, that card's route lines read "A – B\nC – D".
+     */
+    private View getFareClassCard(String fareClassName) {
+        // The same filter selects the messages and the route lines, so both cover the same flights.
+        Predicate<FlightDto> flightFilter = flight -> isInFareClass(flight, fareClassName);
+        List<View> messages = getFareClassMessages(bookedFlight.getFlights(), flightFilter);
+        FareMessagesCardViewModel fareMessagesCardViewModel = new FareMessagesCardViewModel(messages, getFlightCodesForMultipleFlight(flightFilter), null, fareClassName, true);
+
+        return activity.inflateAndBind(R.layout.fare_messages_card_layout, fareMessagesCardViewModel);
     }
 
     private List<View> getFareClassMessages(List<FlightDto> flights) {
@@ -130,17 +120,12 @@
     }
 
     /**
-     * A null fareClassName keeps every flight; otherwise flights are matched by mapped display
-     * name, not by raw fare class name. Two passes run over the segments: first those whose
+     * A null predicate keeps every flight. Two passes run over the segments: first those whose
      * operating carrier short name lacks the marker, then those containing it, so the first
      * group's views always come first.
      */
-    private List<View> getFareClassMessages(List<FlightDto> flights, String fareClassName) {
+    private List<View> getFareClassMessages(List<FlightDto> flights, Predicate<FlightDto> predicate) {
         List<View> messages = new ArrayList<>();
-        Predicate<FlightDto> predicate = null;
-        if(fareClassName != null) {
-            predicate = (flight -> getFareClassName(flight).equals(fareClassName));
-        }
         messages.addAll(getFareMessages(flights, predicate, segment -> !segment.getOperatingCarrier().getShortName().toLowerCase().contains("rouge")));
         messages.addAll(getFareMessages(flights, predicate, segment -> segment.getOperatingCarrier().getShortName().toLowerCase().contains("rouge")));
         return messages;
@@ -225,7 +210,7 @@
 
     /**
      * Takes the fare class and marker test from the first segment alone. The empty-string result
-     * is what getMultipleFlightMessages filters out.
+     * puts flights without a fare class on one shared card in getMultipleFlightMessages.
      */
     private String getFareClassName(FlightDto flight) {
         FareClassDto departureFlightFareClass = flight.getSegments().get(0).getFareClass();
@@ -275,22 +260,24 @@
     }
 
     /**
-     * Compares raw names, not display names, from each flight's first segment and ignores flights
-     * without a fare class. It is true only for exactly one distinct name, so a trip where no
-     * flight has a fare class gives false; a null name counts as one value.
-     */
-    private boolean isInTheSameFareClass() {
-        Set<String> fareClassSet = new HashSet<>();
+     * Lists each display name once, in the order in which the flights first use it. The empty name
+     * is included when a flight has no fare class on its first segment.
+     */
+    private Set<String> getFareClassNamesInTripOrder() {
+        Set<String> fareClassNames = new LinkedHashSet<>();
         for(FlightDto flight: bookedFlight.getFlights()) {
-            if(flight.getSegments().get(0).getFareClass() != null) {
-                fareClassSet.add(flight.getSegments().get(0).getFareClass().getName());
-            }
-        }
-        return fareClassSet.size() == 1;
-    }
-
-    private String getFlightCodesForMultipleFlight() {
-        return getFlightCodesForMultipleFlight(null);
+            fareClassNames.add(getFareClassName(flight));
+        }
+        return fareClassNames;
+    }
+
+    /**
+     * Compares display names, not raw fare class names. Two null names count as equal.
+     */
+    private boolean isInFareClass(FlightDto flight, String fareClassName) {
+        String flightFareClassName = getFareClassName(flight);
+
+        return fareClassName == null ? flightFareClassName == null : fareClassName.equals(flightFareClassName);
     }
 
     /**
@@ -301,7 +288,7 @@
         // Each matching flight's route line is followed by a newline.
         StringBuilder flightCodes = new StringBuilder();
         for (FlightDto flight: bookedFlight.getFlights()) {
-            if(predicate != null && !predicate.test(flight)) {
+            if(!predicate.test(flight)) {
                 continue;
             }
             flightCodes.append(String.format("%s – %s", getFlightOriginCode(flight), getFlightDestinationCode(flight)));
